The rule for turning one raw server map into an economic event (twelve keys, each named like its property, and "missing or null becomes null, anything else becomes its text") lives only in the list container. Every other place that builds an event from a server map has to repeat all of it. The model itself should offer that conversion once, so the rule sits beside the properties it fills.

Today the model is a plain bean. It has twelve String fields with setters and getters and knows nothing about where its values come from. The class comment says each setter receives the String.valueOf text of the map entry under the matching key, or null when that entry is missing or null. The code that carries out that rule is outside the class. The list container creates a model and makes twelve setter calls, one per key, each through the same extractValue helper. Anyone else who parses the same server payload, for example a single-event lookup or a test fixture, would have to copy those twelve key strings and the null rule. That is exactly where copies drift apart: a misspelled key, a forgotten igEventType, or a plain String.valueOf that turns a null entry into the text "null".

I want one static factory on the model that takes the raw map and returns a filled instance. It makes the twelve setter calls through a small private helper. The helper reads the entry by key and returns null for a null entry or String.valueOf of the value otherwise. I could instead add a key-driven setter, or keep the fields in an internal map keyed by the server names. The first still leaves each caller to loop over the key list, and the second would rewrite every getter and setter for no gain. The factory keeps all public setters and getters unchanged, so the container's twelve setter calls still compile and behave as before. It can move onto the factory later without any visible difference.

The factory takes a Map<?, ?> so it accepts whatever map type the raw response parses into. Lookups are by String key, so non-string keys simply never match. Keys outside the twelve are ignored. A missing key and a key mapped to null both leave the property null, and the helper checks for null before calling String.valueOf so that "null" never appears as text. A null map argument throws a NullPointerException. I leave it that way, as the setters do no checks either. The class comment currently says the container fills the model. I rewrite it to name both routes and to state the key rule once for the factory and the setters alike. The new import of java.util.Map is the only other change.

Take a map holding "id" as the Integer 12345, "actualValue" as the Double 1.5, "unit" mapped to null, and no "name" entry. Right now the class cannot take this map at all; only the container's own setter calls fill a model. With the factory, getId returns "12345", getActualValue returns "1.5", and getUnit and getName both return null. That matches the class comment's description of what the container's path yields.

A test should build a map with all twelve keys set to distinct values and check that each getter returns its own value, which catches any crossed keys such as eventType and igEventType. It should also check that a missing key and a null-valued key both give null rather than "null", and that a numeric entry comes back as its String.valueOf text.

@@ -1,10 +1,13 @@
 /*
- * Mutable EconomicEvent filled by SimpleEconomicEventListResponseContainer from one raw server
- * map. Each setter gets the String.valueOf text of the map entry under the matching key, or null
- * when that entry is missing or null. Getters return the stored strings as they are, so numeric
- * values arrive as text that callers must parse themselves.
+ * Mutable EconomicEvent filled from one raw server map, either by fromMap or by
+ * SimpleEconomicEventListResponseContainer through the setters. Each property gets the
+ * String.valueOf text of the map entry under the key of the same name, or null when that entry
+ * is missing or null. Getters return the stored strings as they are, so numeric values arrive as
+ * text that callers must parse themselves.
  */
 package com.ig.legacy.economiccalendar.list;
+
+import java.util.Map;
 
 public class EconomicEventModel implements EconomicEvent {
 
@@ -147,4 +150,31 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Builds a model from one raw server map, reading each property from the key of the same
+     * name. A missing or null entry leaves the property null; any other entry is stored as its
+     * String.valueOf text.
+     */
+    public static EconomicEventModel fromMap(Map<?, ?> event) {
+        EconomicEventModel model = new EconomicEventModel();
+        model.setActualValue(textOf(event, "actualValue"));
+        model.setExpectedValue(textOf(event, "expectedValue"));
+        model.setPreviousValue(textOf(event, "previousValue"));
+        model.setCountryCode(textOf(event, "countryCode"));
+        model.setEventType(textOf(event, "eventType"));
+        model.setId(textOf(event, "id"));
+        model.setIgEventType(textOf(event, "igEventType"));
+        model.setName(textOf(event, "name"));
+        model.setPeriod(textOf(event, "period"));
+        model.setScale(textOf(event, "scale"));
+        model.setStartDate(textOf(event, "startDate"));
+        model.setUnit(textOf(event, "unit"));
+        return model;
+    }
+
+    private static String textOf(Map<?, ?> event, String key) {
+        Object value = event.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
